The text entry dialog accepts blank input. If the field is left empty, or holds only spaces, pressing OK or Enter still sends that text to the subclass. For the ignore list, that means an empty or whitespace "word" can be added. Leading and trailing spaces are also passed on as typed.

OK should only be usable while the field holds real text, and Enter should do nothing while it is blank. The text handed on should have surrounding whitespace removed. A blank entry should never reach a subclass, whichever way the dialog is confirmed.

Today `onClick` fetches the `EditText` through `getDialog().findViewById(R.id.text_entry)` and passes `textEntry.getText().toString()` straight to `onTextEntered`. Nothing checks what that string contains. The positive button is always enabled, and the Enter handler calls `performClick()` on it without condition. Confirming an empty field therefore calls `onTextEntered("")`, and a field holding "  " calls `onTextEntered("  ")`. The ignore list's add-word dialog is one such subclass, and it would then store a meaningless entry. Input filters from `getInputFilters()` limit which characters may be typed, but they cannot stop the field from being empty.

Every subclass needs the same rule, so I want to fix it once in the base class rather than in each `onTextEntered`. The rule has three parts. The OK button is disabled while the trimmed text is empty. The Enter path respects that state. The string passed on is trimmed.

Disabling the button takes some care. `AlertDialog` creates its buttons only when the dialog is shown, as the existing comment in `onEnterPressed` already notes. So the button's state cannot be set right after `create()`. I will add an `OnShowListener` that sets the initial state once the buttons exist. I will also add a `TextWatcher` on the field to update the state on every change. Both call one small helper, `updatePositiveButton`. It looks up the button and does nothing if `getButton` returns null. That can happen when the watcher fires before the dialog is shown, for example while saved state is restored into the field. The test for "has text" goes in a static `hasText` helper, which sets the button state, and `onClick` repeats the same trim-and-empty test inline.

The Enter path needs its own check. `View.performClick()` runs the click listener even on a disabled view, so disabling the button alone would not stop Enter. `onEnterPressed` will fetch the button as it does now and call `performClick()` only when `isEnabled()` is true. The existing comment about fetching the button when the key arrives still holds, so I keep it.

`onClick` gets a guard as well. In normal use it can no longer be reached with blank text, but it is the single place that hands text to subclasses, and the task requires that nothing blank reaches them by any route. It will trim the text, return early if the result is empty, and otherwise call `onTextEntered` with the trimmed string. When the positive button is clicked, the alert dialog dismisses itself after the listener runs. A blank click would therefore behave like Cancel, and I will say so in a short comment.

To use `textEntry` inside the new anonymous classes, its declaration becomes `final`. That matches how `alertDialog` is declared in this method. I also need imports for `Editable`, `TextWatcher` and `Button`.

I considered letting each subclass reject blank text in `onTextEntered`. That would repeat the same check in every subclass, and the user would still get no sign that OK cannot be used. I also considered trimming inside an input filter, but filters see partial edits. Stripping spaces while the user types would be confusing, and a filter still cannot make an empty field invalid. Setting the button state in the base class and trimming at the point of hand-off covers both concerns without touching the abstract methods. Their signatures stay the same, so existing subclasses compile and behave as before for non-blank input without surrounding whitespace.

Two examples show the effect. With an empty field, the present code sends `""` to `onTextEntered` when OK or Enter is pressed. After the change, OK is greyed out from the moment the dialog shows, Enter does nothing, and `onTextEntered` is not called. With "  crane " typed, the present code passes "  crane " unchanged. The new code enables OK as soon as a non-space character appears and passes "crane". If a later edit reduces the field to spaces, the watcher disables OK again.

Tests should pin down four things. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after typing a letter. It is disabled again after deleting back to whitespace. Pressing Enter on a blank field does not call `onTextEntered`, while Enter on "crane" calls it exactly once with "crane". One edge case is a dialog recreated with restored text. The `OnShowListener` reads the field when the dialog is shown, so the button should start enabled in that case, and a test should confirm it.

@@ -11,9 +11,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,13 +39,18 @@
         // The view is looked up through getDialog() because this listener keeps no reference to
         // the inflated layout.
         EditText textEntry = getDialog().findViewById(R.id.text_entry);
-        onTextEntered(textEntry.getText().toString());
+        String text = textEntry.getText().toString().trim();
+        // Blank input is never passed on; the dialog simply closes as it would on Cancel.
+        if (text.isEmpty()) {
+            return;
+        }
+        onTextEntered(text);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_entry, null);
-        EditText textEntry = dialogView.findViewById(R.id.text_entry);
+        final EditText textEntry = dialogView.findViewById(R.id.text_entry);
 
         InputFilter[] filters = getInputFilters();
         // A null filter array leaves the EditText's default filters in place.
@@ -60,16 +68,56 @@
                 .setNegativeButton(R.string.button_cancel, DismissListener.INSTANCE)
                 .create();
 
+        // OK is only usable while the entry holds non-blank text. The initial state is set on
+        // show because AlertDialog creates its buttons only then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, textEntry);
+            }
+        });
+
+        textEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, textEntry);
+            }
+        });
+
         textEntry.setOnKeyListener(new EnterKeyListener() {
             @Override
             protected void onEnterPressed() {
                 // The button is fetched when the key arrives, not at build time, because
                 // AlertDialog creates its buttons only once it is shown.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // performClick() ignores the enabled state, so Enter has to check it itself.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
             }
         });
 
         return alertDialog;
     }
 
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText textEntry) {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist yet if the text changes before the dialog is shown.
+        if (okButton != null) {
+            okButton.setEnabled(hasText(textEntry.getText()));
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
 }
